We can ask whether an app is able to act as a home screen, but not whether it is the home screen the user actually has. On a device with several launchers installed, every one of them gets a yes, so a caller cannot single out the active one. Please offer a way to check that for a given package name. The existing launcher check should keep its answers.

isAppLauncher builds a HOME intent, narrows it to one package with setPackage and treats any non-null result of resolveActivity as a yes. That answers whether the package declares a home screen activity, which is a question of capability. It says nothing about which launcher the home button opens, because the restriction to one package takes every other candidate out of the running before the system gets to choose.

The missing answer comes from the same call without the package restriction. Given an open HOME intent, resolveActivity returns the activity the system would start, and I can compare its package name with the one passed in. I add this as a separate method, isDefaultAppLauncher, rather than tightening isAppLauncher, since anyone relying on the capability check would otherwise get a different answer. I pass MATCH_DEFAULT_ONLY instead of the GET_META_DATA used by the existing check: an implicit start only considers activities in the default category, so this flag follows what the home button does, and I have no use for the metadata. Both methods need the same action and category, so I move that construction into a small private helper, createHomeIntent, and leave setPackage in isAppLauncher, where it belongs.

Take a device with two launchers, com.example.one and com.example.two, where the user has chosen the second. Today isAppLauncher returns true for both names, and it still does afterwards, because its intent carries the same action, category and package and its flag is unchanged. The new method returns false for com.example.one and true for com.example.two. For an ordinary app with no home activity, both checks return false.

Two cases need care. If several launchers are installed and none has been chosen, the system resolves the intent to its own chooser, which lives in the package named android. That name equals neither launcher, so both get false, which is right because there is no default yet. The only odd input is android itself, which would then match; I accept that, as it is not a launcher name anyone would sensibly ask about. If nothing resolves at all, the result is null and the method returns false. On recent Android versions package visibility can also hide a launcher from the calling app, so an app that wants a reliable answer probably has to declare the HOME intent in its manifest queries; that still has to be checked for each app using this.

Tests should pin down the chosen launcher, a launcher that is installed but not chosen, the chooser result and the null result. One more should confirm that isAppLauncher still sends a MAIN intent with the HOME category and the requested package, since its construction now goes through the helper. The callers I know of use the install timestamp and the installed check, neither of which depends on the home intent, so nothing has to change on their side.

@@ -63,11 +63,28 @@
   public static boolean isAppLauncher(@NonNull Context context, @NonNull String packageName) {
     // Restricting a HOME intent to one package matches only if that package declares a home screen
     // activity. resolveActivity returns null when nothing matches.
-    Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+    Intent launcherIntent = createHomeIntent();
     launcherIntent.setPackage(packageName);
-    launcherIntent.addCategory(Intent.CATEGORY_HOME);
 
     return context.getPackageManager().resolveActivity(launcherIntent, PackageManager.GET_META_DATA) != null;
+  }
+
+  /**
+   * Returns true if application with given package name is the app launcher currently used as the home screen.
+   *
+   * @param context     application context
+   * @param packageName package name of application to check
+   * @return True if application with given package name is the default app launcher, false if it is not or if no
+   * default has been chosen among several launchers.
+   */
+  public static boolean isDefaultAppLauncher(@NonNull Context context, @NonNull String packageName) {
+    // Without a package restriction the system picks the activity the home button would open. When
+    // several launchers are installed and none is chosen, that is the system's own chooser, whose
+    // package matches none of them.
+    ResolveInfo resolveInfo = context.getPackageManager()
+        .resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+
+    return resolveInfo != null && packageName.equals(resolveInfo.activityInfo.packageName);
   }
 
   /**
@@ -151,4 +168,14 @@
       return 0;
     }
   }
+
+  /**
+   * Creates an intent matching home screen activities of any package.
+   */
+  @NonNull
+  private static Intent createHomeIntent() {
+    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+    homeIntent.addCategory(Intent.CATEGORY_HOME);
+    return homeIntent;
+  }
 }
